Only toggle rows show anything when a preference is disabled. A title-and-value row or a centered title row with its item's enabled flag off looks exactly like an active one: full-strength text, and the enter arrow on the value rows. Worse, the list still treats every row as enabled, so a disabled row can be focused, highlighted and clicked like any other. Disabled preferences should look dimmed in every row layout, should not offer the enter arrow, and should not take clicks or selection. Nothing should change for rows whose item is enabled.

The adapter picks one of three layouts per row. Types 1, 2, 3, 5 and 6 get the title-and-value layout, type 0 gets the toggle layout, and type 4 gets the centered title layout. Only bindToggleItem reads item.enabled. It dims the title by clearing the top bit of titleColor and passes the flag to the button through setYesNoEnabled. bindTextValueItem and bindListItem never look at the flag. They always use titleColor and valueColor at full strength, and the value rows always get enterIcon on the right when it is non-null.

The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, which answer true for every position. So the list thinks every row is selectable and clickable. For a disabled type 1 item the row looks live, shows an arrow that promises a sub-page, and a tap goes through to the page's item click handling. The page probably fetches the clicked item with getItem(position) and acts on it without checking enabled. The flag exists on every PreferenceItem, since bindToggleItem reads it, so the data to act on is already there. The adapter just does not use it outside toggle rows.

I want two things. Every layout should draw a disabled item the same dimmed way, and the adapter should tell the list which rows are enabled. The second part is what makes "disabled" mean anything for a tap. The list consults the adapter's isEnabled before it performs an item click and when it moves selection. Overriding isEnabled is the adapter's own way to say this, which is better than asking every caller to filter clicks.

For isEnabled I return false for a null list, a negative position, or a position at or past items.size(). That matches getItemViewType, which already treats a null list or a position past the end as nothing to show. Otherwise the answer is the item's enabled flag, with a null item counted as disabled. Toggle rows are covered too: a disabled toggle row stops taking row clicks, which agrees with the button being switched off through setYesNoEnabled.

areAllItemsEnabled needs a decision. Scanning the items and returning true when all are enabled looks tidier, but the list probably reads this value only once, when the adapter is attached. Here the adapter is created, themed and attached before setData hands it the items, and setData can later swap in a different page's list. A scanned answer taken at attach time would see a null list, say true, and the per-row isEnabled would then probably never be consulted. So it always returns false, and the per-row answer always comes from isEnabled. The cost is a cheap per-position check. One side effect still has to be checked: with this false, the list probably stops drawing dividers next to disabled rows. These rows carry their own grouped backgrounds, so that should not matter much.

For the dimming I lift the existing trick into one helper that takes a color and the enabled flag. It returns the color unchanged when enabled and the color with the top bit cleared when disabled. All three bind methods use it, so the toggle row's behaviour stays the same and the other two layouts copy it. The mask 0x7FFFFFFF becomes a named constant next to the other fields, and the explanation of the alpha arithmetic moves from the toggle branch onto the helper, where it now describes all three uses. In the title-and-value layout both the title and the value go through the helper. A row where only the title fades would read as half-disabled.

The enter icon is the subtle part because of recycling. The present code sets the right-hand drawable only when enterIcon is non-null and never clears it. A disabled value row that skipped setting the icon could still show one left over from an enabled row that used the same view earlier. So for a disabled item I clear the compound drawables explicitly. For an enabled item I keep today's rule: set enterIcon when non-null, otherwise leave whatever the recycled view had. That keeps the documented behaviour after recycle for enabled rows, and I reword the comment so it speaks only of enabled rows. Passing four null literals to setCompoundDrawablesWithIntrinsicBounds resolves to the Drawable overload, because null cannot be an int, so there is no ambiguity with the resource-id version.

I considered calling setEnabled(false) on the row view so the background selectors could react too. The row backgrounds come from ThemeManager drawables whose state lists I cannot vouch for. Changing view state could also affect how the toggle button inside the row dispatches touches, which setYesNoEnabled already manages. The list-level isEnabled is the signal the framework uses for clicks, so I leave view enabled state alone.

Example one: a type 1 item, enabled false, with titleColor 0xFF333333 and, say, valueColor 0xFF888888. Today the title draws at 0xFF333333, the value at 0xFF888888, the arrow shows, and a tap reaches the click handler. Afterwards the title draws at 0x7F333333 and the value at 0x7F888888, alpha 127 instead of 255. The value's right-hand drawable is cleared, isEnabled returns false for that position, and the tap goes nowhere. The same item with enabled true comes out exactly as today: colors unchanged, arrow set, isEnabled true.

Example two: a type 0 toggle item with enabled false. Today its title draws at titleColor & 0x7FFFFFFF, and afterwards it draws at the same value through the helper. The only difference is that the row no longer reports itself clickable. A type 4 centered row with enabled false goes from full color to the halved alpha, again not clickable.

One limit is carried over, not introduced. Clearing the top bit halves alpha only for colors whose alpha is at least 0x80. A theme color like 0x40000000 comes out unchanged, so a disabled row with an already translucent color would not look any dimmer. The helper's comment says so rather than hiding it. Any other fading scheme would change how toggle rows look today, which is not wanted.

Callers will notice one change: item clicks are no longer delivered for disabled rows. Enabled rows behave as before, and getItem, getCount, getItemViewType and setData are untouched, so the page's existing calls compile and return what they do now. The class header comment gets a sentence about disabled rows, and the bindTextValueItem doc gains a line on the dimmed text and missing arrow.

A test should pin down several things. isEnabled should be false for a null list, for a position equal to the list size, and for a disabled item, and true for an enabled one. areAllItemsEnabled should be false even when every item is enabled. A disabled value row should end with no right-hand drawable even when the recycled view had the arrow. Text colors should be halved in alpha for disabled items in all three layouts and unchanged for enabled ones.

@@ -5,7 +5,8 @@
  * inflates or reuses the matching layout, and a bind method fills it in. Each bind method takes
  * the row background from the item's group through getBackgroundDrawable. The colors, enter icon
  * and background ids set by applyTheme are read at bind time, as is the listener set by
- * setToggleListener.
+ * setToggleListener. Rows whose item is not enabled draw their text dimmed in every layout and are
+ * reported to the list as disabled, so they take no clicks or selection.
  */
 package com.fenronia.browser.widget;
 
@@ -51,6 +52,11 @@
 
 	private Drawable enterIcon;
 
+	/**
+	 * Mask applied to the text colors of disabled rows; see getStateColor.
+	 */
+	private static final int DISABLED_COLOR_MASK = 0x7FFFFFFF;
+
 	public PreferenceListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		Resources res = context.getResources();
@@ -82,6 +88,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false. The items arrive through setData after the list is attached, and the list
+	 * probably reads this only at that time, so the per-row answer must come from isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row takes clicks and selection only when it exists and its item is enabled. A null list,
+	 * a negative position or a position past the end counts as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return false;
+
+		PreferenceItem item = items.get(position);
+		return item != null && item.enabled;
 	}
 
 	@Override
@@ -159,7 +187,8 @@
 
 	/**
 	 * item.summary is cast to String, so it must be a String or null for every type that maps
-	 * here; any other summary type throws ClassCastException.
+	 * here; any other summary type throws ClassCastException. A disabled item draws its title and
+	 * value dimmed and shows no enter icon.
 	 */
 	private void bindTextValueItem(View convertView, PreferenceItem item) {
 		if (convertView == null || item == null)
@@ -173,18 +202,23 @@
 		TextView title = (TextView) convertView
 				.findViewById(R.id.pref_item_tt_title);
 		if (title != null) {
-			title.setTextColor(titleColor);
+			title.setTextColor(getStateColor(titleColor, item.enabled));
 			title.setText(item.title);
 		}
 
 		TextView summary = (TextView) convertView
 				.findViewById(R.id.pref_item_tt_value);
 		if (summary != null) {
-			summary.setTextColor(valueColor);
+			summary.setTextColor(getStateColor(valueColor, item.enabled));
 			summary.setText((String) item.summary);
-			// With enterIcon null, as after recycle, the summary keeps whatever right-hand
-			// drawable a recycled view already had.
-			if (enterIcon != null) {
+			if (!item.enabled) {
+				// A disabled row cannot be entered, so it shows no enter icon. The drawable is
+				// cleared explicitly because a recycled view may still carry the icon.
+				summary.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						null, null);
+			} else if (enterIcon != null) {
+				// With enterIcon null, as after recycle, an enabled row keeps whatever
+				// right-hand drawable a recycled view already had.
 				summary.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						enterIcon, null);
 			}
@@ -203,7 +237,7 @@
 		TextView title = (TextView) convertView
 				.findViewById(R.id.list_item_title);
 		if (title != null) {
-			title.setTextColor(titleColor);
+			title.setTextColor(getStateColor(titleColor, item.enabled));
 			title.setText(item.title);
 			// The title is centered and padded on all four sides, unlike the title-and-value rows.
 			title.setGravity(Gravity.CENTER);
@@ -224,14 +258,7 @@
 		TextView title = (TextView) convertView
 				.findViewById(R.id.pref_item_tb_title);
 		if (title != null) {
-			if (item.enabled) {
-				title.setTextColor(titleColor);
-			} else {
-				// Clearing the top bit halves the alpha byte. For example, 0xFF333333 becomes
-				// 0x7F333333, taking alpha from 255 to 127, so disabled titles draw
-				// semi-transparent.
-				title.setTextColor(titleColor & 0x7FFFFFFF);
-			}
+			title.setTextColor(getStateColor(titleColor, item.enabled));
 			title.setText(item.title);
 		}
 		YesOrNoButton button = (YesOrNoButton) convertView.findViewById(R.id.pref_item_tb_button);
@@ -254,6 +281,16 @@
 	}
 
 	/**
+	 * Returns the color unchanged for an enabled row. For a disabled row the top bit is cleared,
+	 * which halves the alpha byte: 0xFF333333 becomes 0x7F333333, taking alpha from 255 to 127, so
+	 * disabled text draws semi-transparent. A color whose alpha is already below 0x80 stays as it
+	 * is.
+	 */
+	private static int getStateColor(int color, boolean enabled) {
+		return enabled ? color : color & DISABLED_COLOR_MASK;
+	}
+
+	/**
 	 * Maps group 0 to first, 1 to middle, 2 to last and 3 to single. Any other group gives null,
 	 * and the callers then leave the existing background in place.
 	 */
